Every upload body here has the same shape: the five header fields, then a `params` array holding one positional array per row map. Yet the field order of a row is fixed inside each method. The loop is written out twice, once with four keys for car parameters and once with six for trouble codes. The carParams and carDTC wrappers are built in two different ways. A new kind of row data would need a third copy. I want callers to be able to build such a body with any row field order and wrap it under any key. The existing carParams and carDTC output must stay exactly as it is.

Today the class has three ways of producing a body with header fields. The notify overload of `setJsonParams` writes only c, m, platenum, v and sig. The car-parameter overload writes the same five fields and then a `params` array. `setCarDTCs` writes the five fields and a `params` array again, but inline and with its own loop. The two loops differ only in how many keys they read from each row map. The car-parameter loop reads mTime, mParamName, mValue1 and mValue2. The trouble-code loop reads those four plus mValue3 and mValue4. Each row becomes a JSONArray in that order, and the receiver reads the fields by position.

The wrapping also happens twice, in two styles. `setCarParams` calls the builder first and then puts the result under carParams in its own try. `setCarDTCs` builds the inner object in one try and puts it under carDTC in a second try. The effect is the same in both: a JSONException while the body is built is logged, and whatever was put so far still gets wrapped. An IndexOutOfBoundsException from a short header list is not caught in either path and reaches the caller.

The gap is that the row layout is baked into code and not passed as data. Any further upload kind that carries a different number of values per row needs a third loop copy and a third wrapper method, even though only the list of keys and the wrapper name differ. The class's job is to turn row maps into positional arrays, so the natural fix is to let the caller give the order of those positions.

I will add a third overload of `setJsonParams` that takes the header list, the rows and an array of row keys. It writes the five header fields as today. Then, for every row map, it puts `mHashMap.get(key)` for each key in the given order into the row array, and it puts the collected rows under `params`. I will also add a public `setWrappedParams` that takes a wrapper key along with the same three arguments. It builds the body through that overload and puts it under the wrapper key, in the same two-step style `setCarParams` uses now. Both are public because a caller with a new row layout has to reach them by name.

The existing entry points become thin delegates. Two private constant arrays hold the layouts that are fixed today. CAR_PARAM_KEYS has the four keys of a parameter row and CAR_DTC_KEYS has the six keys of a trouble-code row, in exactly the order the current put chains use. The two-argument `setJsonParams` returns the three-argument form with CAR_PARAM_KEYS. `setCarParams` returns `setWrappedParams("carParams", ...)` with CAR_PARAM_KEYS, and `setCarDTCs` returns `setWrappedParams("carDTC", ...)` with CAR_DTC_KEYS. The notify path has no rows and stays untouched.

I considered adding a six-key variant of `setJsonParams` next to the four-key one and leaving `setCarDTCs` to call it. That would remove one copy of the loop, but it would still tie each layout to a method. The next layout would again need new code in this class instead of a key list at the call site. The code itself points toward the key-array form: both loops are a plain chain of put calls over string keys, so an array of those strings holds everything that distinguishes them.

Behaviour has to stay exactly the same for the current methods, so I checked what could shift. The header is still written first with the same five indices. Therefore a list with fewer than five entries still throws IndexOutOfBoundsException out of the builder, and from there out of both wrapper methods, as it does now. The catch in the builder still logs "CarParams Gson Error". That is also the text `setCarDTCs` logs today, since it reused the parameter message, so trouble-code failures log the same string as before. The array key stays `params` for both kinds, because the inline trouble-code code already used `params` and not something derived from carDTC.

Missing keys behave as before. The current chains put whatever `HashMap.get` returns, which is null for an absent key, and the new inner loop does exactly the same call for each key. So a row without mValue4 produces the same array element it produced before, however JSONArray treats a null put. Likewise a null row map or a null `mData` fails in the same place as today, on the first `get` or `size` call.

The new public methods accept inputs that the old ones could not receive, and those need a thought. An empty key array yields an empty JSONArray for every row, so the `params` array holds as many empty arrays as there are rows. That is consistent and harmless. A null key array throws a NullPointerException on `mRowKeys.length` once there is at least one row. With no rows the loop body never runs, so nothing is read. I leave that as it is, in line with how the class treats other null input. A null wrapper key probably makes `JSONObject.put` throw a JSONException. That would be caught and printed, and the method would return an empty wrapper object, which matches the "object built so far" rule in the file comment.

The constant arrays are private and are only read by the builder, never stored or returned. So no caller can alter the fixed layouts through the new public method. The public method only iterates the array it is given, and a caller who passes their own array keeps control of it.

Two comments have to follow the change. The in-loop comment on the car-parameter method says rows are built "in the order time, name, value1, value2". After the change that order lives in CAR_PARAM_KEYS, and the loop follows whatever key array it gets, so the comment needs to say that. The trouble-code comment about the six fields moves to the constant that now holds them. The comment about building the body first, which sits in `setCarParams`, moves with that logic into `setWrappedParams` and is worded for any wrapper. The file-level comment gains a sentence saying that row order comes from a key list and that any wrapper name can be used.

As an example, take a header list of five strings h0 to h4 and one row with mTime "t1", mParamName "rpm", mValue1 "800" and mValue2 "r/min". Today `setCarParams` gives carParams wrapping c "h0", m "h1", platenum "h2", v "h3", sig "h4" and params [["t1","rpm","800","r/min"]]. After the change it gives exactly the same object, because CAR_PARAM_KEYS lists the same four keys in the same order. With the same row plus mValue3 "a" and mValue4 "b", `setCarDTCs` gives carDTC around the same header and params [["t1","rpm","800","r/min","a","b"]], before and after.

For a new layout, consider a hypothetical caller that passes the wrapper key "x" and the row keys mTime and mValue1 for that first row. Today it has no way to get that body short of writing a new method. With `setWrappedParams` it receives x wrapping the same five header fields and params [["t1","800"]]. Which wrapper names and layouts a server accepts is the caller's concern. This class only shapes the JSON, and the existing upload kinds keep their format.

A test should pin down that `setCarParams` and `setCarDTCs` serialise to the same JSON as today for the rows above, including a row with a missing key. It should also check that a four-entry header list still throws IndexOutOfBoundsException from both. For the new method, it should check that the elements of each row array follow the order of the given key array, that an empty key array yields one empty array per row, and that the result is wrapped under the given key with params inside.

@@ -3,7 +3,9 @@
  * a list of row maps. Entries 0 to 4 of the header list become c, m, platenum, v and sig, so the
  * list needs at least five entries. Otherwise get throws IndexOutOfBoundsException, which is not
  * caught here. setCarParams, setCarDTCs and setNotifyParams wrap the body under carParams, carDTC
- * and notify. A JSONException is logged, and the object built so far is returned.
+ * and notify. A JSONException is logged, and the object built so far is returned. Each row map
+ * becomes a positional array whose order is given by a list of row keys; setWrappedParams takes
+ * any key list and wrapper name, so a new kind of row data needs no new copy of the row loop.
  */
 package com.ralmezo.network;
 
@@ -21,6 +23,14 @@
  * 
  */
 public class OBDAddJsonParams {
+	// Field order of a car parameter row: time, name, value1, value2.
+	private static final String[] CAR_PARAM_KEYS = { "mTime", "mParamName",
+			"mValue1", "mValue2" };
+	// Trouble-code rows carry six positional fields, the two value fields of parameter
+	// rows plus mValue3 and mValue4.
+	private static final String[] CAR_DTC_KEYS = { "mTime", "mParamName",
+			"mValue1", "mValue2", "mValue3", "mValue4" };
+
 	/*-- Notify --*/
 	public static JSONObject setJsonParams(ArrayList<String> mParams) {
 		JSONObject mJsonParams = new JSONObject();
@@ -40,6 +50,12 @@
 	/*-- CarParams --*/
 	public static JSONObject setJsonParams(ArrayList<String> mParams,
 			ArrayList<HashMap<String, String>> mData) {
+		return setJsonParams(mParams, mData, CAR_PARAM_KEYS);
+	}
+
+	/*-- Any row layout --*/
+	public static JSONObject setJsonParams(ArrayList<String> mParams,
+			ArrayList<HashMap<String, String>> mData, String[] mRowKeys) {
 		JSONObject mJsonParams = new JSONObject();
 		try {
 			mJsonParams.put("c", mParams.get(0));
@@ -50,15 +66,14 @@
 
 			// ---params---
 			JSONArray mJsonArray = new JSONArray();
-			// Each row map becomes a positional array in the order time, name, value1, value2, so
-			// the receiver reads fields by index and not by key.
+			// Each row map becomes a positional array in the order of mRowKeys, so the receiver
+			// reads fields by index and not by key.
 			for (int i = 0; i < mData.size(); i++) {
 				HashMap<String, String> mHashMap = mData.get(i);
 				JSONArray mJsonArrayItem = new JSONArray();
-				mJsonArrayItem.put(mHashMap.get("mTime"))
-						.put(mHashMap.get("mParamName"))
-						.put(mHashMap.get("mValue1"))
-						.put(mHashMap.get("mValue2"));
+				for (int j = 0; j < mRowKeys.length; j++) {
+					mJsonArrayItem.put(mHashMap.get(mRowKeys[j]));
+				}
 				mJsonArray.put(mJsonArrayItem);
 			}
 			mJsonParams.put("params", mJsonArray);
@@ -68,60 +83,31 @@
 		}
 		return mJsonParams;
 	}
+
 	public static JSONObject setCarParams(ArrayList<String> mParams,
 			ArrayList<HashMap<String, String>> mData) {
-		JSONObject mCarParams = new JSONObject();
-		// The body is built first, so a failure inside it still gives a carParams wrapper around
-		// whatever was put before the failure.
-		JSONObject mJsonParams = setJsonParams(mParams, mData);
-		try {
-			mCarParams.put("carParams", mJsonParams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mCarParams;
+		return setWrappedParams("carParams", mParams, mData, CAR_PARAM_KEYS);
 	}
 
 	public static JSONObject setCarDTCs(ArrayList<String> mParams,
 			ArrayList<HashMap<String, String>> mData) {
-		JSONObject mCarDTCs = new JSONObject();
-		JSONObject mJsonParams = new JSONObject();
+		return setWrappedParams("carDTC", mParams, mData, CAR_DTC_KEYS);
+	}
+
+	/*-- Any wrapper and row layout --*/
+	public static JSONObject setWrappedParams(String mWrapperKey,
+			ArrayList<String> mParams,
+			ArrayList<HashMap<String, String>> mData, String[] mRowKeys) {
+		JSONObject mWrapper = new JSONObject();
+		// The body is built first, so a failure inside it still gives a wrapper around
+		// whatever was put before the failure.
+		JSONObject mJsonParams = setJsonParams(mParams, mData, mRowKeys);
 		try {
-			mJsonParams.put("c", mParams.get(0));
-			mJsonParams.put("m", mParams.get(1));
-			mJsonParams.put("platenum", mParams.get(2));
-			mJsonParams.put("v", mParams.get(3));
-			mJsonParams.put("sig", mParams.get(4));
-			
-			/*--- datas ---*/
-			JSONArray mJsonArray = new JSONArray();
-			// Trouble-code rows carry six positional fields, the two value fields of parameter
-			// rows plus mValue3 and mValue4.
-			for (int i = 0; i < mData.size(); i++) {
-				HashMap<String, String> mHashMap = mData.get(i);
-				JSONArray mJsonArrayItem = new JSONArray();
-				mJsonArrayItem.put(mHashMap.get("mTime"))
-						.put(mHashMap.get("mParamName"))
-						.put(mHashMap.get("mValue1"))
-						.put(mHashMap.get("mValue2"))
-						.put(mHashMap.get("mValue3"))
-						.put(mHashMap.get("mValue4"));
-				mJsonArray.put(mJsonArrayItem);
-			}
-			mJsonParams.put("params", mJsonArray);
-		} catch (JSONException e) {
-			DebugInfo.debugLog("error", "CarParams Gson Error");
-			e.printStackTrace();
-		}
-		// This is a separate try, so the carDTC wrapper is still produced when building the inner
-		// body failed.
-		try {
-			mCarDTCs.put("carDTC", mJsonParams);
+			mWrapper.put(mWrapperKey, mJsonParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return mCarDTCs;
+		return mWrapper;
 	}
 
 	public static JSONObject setNotifyParams(ArrayList<String> mParams) {
